When a node is written back as a vless or trojan link, every optional query parameter spells out its own emptiness check, its literal "&key=" text and the value, so the same field name is written twice and the key is buried in a string. The two link types repeat this almost word for word, which makes the parameter lists hard to compare and easy to get wrong when one is extended. Make the optional parameters read as a plain list of keys and values. Every generated link must stay exactly as it is today, including parameter order and encoding.

The vless and trojan branches of toLink build their query text by hand. After the fixed opening, each optional field gets a line of the same shape: test that the field is not empty, append a literal such as "&sni=", append the field. There are ten such lines for vless and six for trojan, and all six trojan ones repeat a vless line exactly. What differs from line to line is only the key and the value, yet those are the hardest parts to pick out.

The cause is that the rule "an empty value is not written" has no home of its own, so it is restated wherever a parameter is written. Each line names its field twice, once in the test and once in the append. If a copied line has only one of the two updated, it still compiles and silently drops a parameter or writes an empty one. The separators are also part of every literal, so a missing '&' would glue two parameters together with nothing to flag it.

I want one small private extension on StringBuilder, appendParam, which takes a key and a value and writes '&', the key, '=' and the value only when the value is not empty. Both branches already run inside buildString, so the calls sit naturally next to the plain append calls. I considered collecting pairs into a list or map and joining them, but the fixed parts do not fit that well: vless opens with encryption and security, and trojan closes with a type that is always written. Appending in place keeps the order obvious and leaves those parts alone. A single shared routine for the fields common to both types is also tempting, but vless puts pbk, sid, spx and flow between fp and path, so sharing would either reorder the link or need splitting up.

Two parameters carry a second condition. spiderX and path are left out when they equal "/", because the parser restores that default. I keep that test at the call, since it belongs to those two fields and not to query parameters in general. The emptiness half of the condition moves into appendParam. For path this relies on the value being encoded before it is checked: enc of an empty string is an empty string, so an empty path is still skipped, and a non-empty path never encodes to nothing. That is worth a sentence in the comment on the new function, because the explicit check on the path disappears.

Take a trojan node with alpn "h2", path "/ws", network "tcp" and the sni, fingerprint, host header and service name all empty. Today the text after the port reads ?security=tls&alpn=h2&path=%2Fws&type=tcp and then the name fragment. With the new calls, sni and fp write nothing, alpn writes &alpn=h2, path writes &path=%2Fws, the last two write nothing, and the type follows as before, so the result is identical. For a vless node with spiderX "/" and an empty path, the present conditions skip both; afterwards the "/" test stops spx, and appendParam receives an empty string for path and stops there.

Encoding has to stay as uneven as it is now. Only the path goes through enc among these parameters; sni, alpn, spx, host and the others are appended raw, so a spiderX of "/x" gives &spx=/x. Putting enc inside appendParam would look tidier, but it would change that to &spx=%2Fx and would encode the path twice unless its call changed as well. That is a question about link content, so appendParam writes exactly what it is handed.

Nothing a caller can notice changes. The signature of toLink stays, and the new function is private to the object. The panel code goes the other way, taking the first node that parseBlock returns for a link, and reading links is not involved here.

A test should compare whole strings, since order matters as much as content. One vless node and one trojan node with every optional field set would pin the order and the raw versus encoded values. The same two types with all optional fields empty, and again with path and, for vless, spiderX set to "/", would pin what is left out.

@@ -76,30 +76,30 @@
         "vless" -> buildString {
             append("vless://").append(n.uuid).append('@').append(n.host).append(':').append(n.port)
             append("?encryption=none&security=").append(n.security).append("&type=").append(n.network)
-            if (n.sni.isNotEmpty()) append("&sni=").append(n.sni)
-            if (n.alpn.isNotEmpty()) append("&alpn=").append(n.alpn)
-            if (n.fingerprint.isNotEmpty()) append("&fp=").append(n.fingerprint)
-            if (n.publicKey.isNotEmpty()) append("&pbk=").append(n.publicKey)
-            if (n.shortId.isNotEmpty()) append("&sid=").append(n.shortId)
+            appendParam("sni", n.sni)
+            appendParam("alpn", n.alpn)
+            appendParam("fp", n.fingerprint)
+            appendParam("pbk", n.publicKey)
+            appendParam("sid", n.shortId)
             // "/" is left out because buildVless restores "/" as the default when spx is absent;
             // the path on the next lines works the same way.
-            if (n.spiderX.isNotEmpty() && n.spiderX != "/") append("&spx=").append(n.spiderX)
-            if (n.flow.isNotEmpty()) append("&flow=").append(n.flow)
-            if (n.path.isNotEmpty() && n.path != "/") append("&path=").append(enc(n.path))
-            if (n.hostHeader.isNotEmpty()) append("&host=").append(n.hostHeader)
-            if (n.serviceName.isNotEmpty()) append("&serviceName=").append(n.serviceName)
+            if (n.spiderX != "/") appendParam("spx", n.spiderX)
+            appendParam("flow", n.flow)
+            if (n.path != "/") appendParam("path", enc(n.path))
+            appendParam("host", n.hostHeader)
+            appendParam("serviceName", n.serviceName)
             append('#').append(enc(n.name))
         }
         "trojan" -> buildString {
             // The password is URL-encoded here and decoded again by dec in buildTrojan.
             append("trojan://").append(enc(n.password)).append('@').append(n.host).append(':').append(n.port)
             append("?security=tls")
-            if (n.sni.isNotEmpty()) append("&sni=").append(n.sni)
-            if (n.alpn.isNotEmpty()) append("&alpn=").append(n.alpn)
-            if (n.fingerprint.isNotEmpty()) append("&fp=").append(n.fingerprint)
-            if (n.path.isNotEmpty() && n.path != "/") append("&path=").append(enc(n.path))
-            if (n.hostHeader.isNotEmpty()) append("&host=").append(n.hostHeader)
-            if (n.serviceName.isNotEmpty()) append("&serviceName=").append(n.serviceName)
+            appendParam("sni", n.sni)
+            appendParam("alpn", n.alpn)
+            appendParam("fp", n.fingerprint)
+            if (n.path != "/") appendParam("path", enc(n.path))
+            appendParam("host", n.hostHeader)
+            appendParam("serviceName", n.serviceName)
             // type is always written, and the name fragment always comes last, so the '#' split in
             // parse recovers it.
             append("&type=").append(n.network).append('#').append(enc(n.name))
@@ -120,6 +120,15 @@
      * into a space.
      */
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Appends "&key=value" to a link's query, or nothing when the value is empty. The value is
+     * written as given, so a caller that needs it URL-encoded passes it through enc first; enc
+     * turns "" into "", so an encoded empty value is skipped as well.
+     */
+    private fun StringBuilder.appendParam(key: String, value: String) {
+        if (value.isNotEmpty()) append('&').append(key).append('=').append(value)
+    }
 
     /** 创建一个「本地直连（调试）」节点。 */
     fun newDirectNode(): ProxyNode =
